The alarm log screen lists every entry, so on a long log the few entries that went wrong (blocked or interrupted runs, completed runs with failed or pending targets, plain failures) are easy to miss among the normal ones. The red status line marks them, but there is no way to see only those. The log list should be able to narrow itself to the entries it draws in red and switch back to the full list without the screen reloading the data. It should also report how many such entries exist, so the screen can show that number on the toggle.

Today the adapter keeps a single list, `logs`, which `setLogs` fills with a copy of the caller's entries before calling `notifyDataSetChanged`. `getItemCount` reports the size of that list, or zero while it is still null, and `fillHolder` reads from it by position. There is nothing between the caller's data and the rows: every entry handed in becomes a row, and the only thing that separates a problem entry from a normal one is the colour that `fillHolder` gives the status line.

The rule for that colour is spread over the three branches at the end of `fillHolder`. When `getEventText` knows the event type, the colour is red if `isErrorEvent` says so (blocked or interrupted) or if the type is "completed" and `isSuccess` is false; otherwise black. When the event type is unknown or null, the success branch paints black and the failure branch paints red. So "is this a problem entry" is a real, well-defined property, but it only exists as a side effect of painting a row, and nothing else in the class can ask it.

That is the cause of the gap. To show only problem entries, something needs to answer the same question the colour answers, for every entry, before any row is bound. I do not want a second, hand-copied version of the rule, because the moment someone adds a new error event to `isErrorEvent` or a new case to the colour expression, a filter with its own copy of the rule would quietly disagree with what the user sees in red. So the first step is to lift the rule into one private method, `isProblemEntry(AlarmLog)`, and have `fillHolder` use it for the known-event branch. That method asks `getEventText` whether the type is known; if it is, it returns `isErrorEvent(eventType)` or the completed-and-not-successful case; if not, it returns `!log.isSuccess()`. The two fallback branches in `fillHolder` still paint black for success and red for failure, which is exactly what the method returns for unknown types, so all three branches agree with it.

Next, the adapter needs to remember the unfiltered data, because the wanted behaviour is that turning the filter off brings the other entries back without the screen calling `setLogs` again. I add a second raw list, `allLogs`, which becomes the adapter's own copy of the caller's entries, and `logs` becomes the list of entries currently shown. Keeping the name `logs` for the displayed list means `fillHolder`, `getItemCount` and `onBindViewHolder` keep working unchanged on positions that RecyclerView hands them: a position below `getItemCount` is still a valid index into `logs`. The comment on `logs` has to change, since it no longer holds "the adapter's own copy of the caller's entries"; that description moves to `allLogs`.

One private helper, `applyFilter`, rebuilds `logs` from `allLogs` and the boolean `onlyProblems`. With the flag off it copies every entry; with it on it keeps only those for which `isProblemEntry` is true. If `allLogs` is still null it returns without touching `logs`, so `logs` stays null and `getItemCount` keeps reporting zero before the first `setLogs`, which is what lets the list be attached before data arrives. I build a fresh list each time rather than pointing `logs` at `allLogs` when the filter is off, so the two never alias and a later filtered rebuild cannot disturb the stored copy.

`setLogs` now copies into `allLogs`, calls `applyFilter`, and then does the same full refresh as before. Its contract for callers stays as it is: it still copies, so later changes to the caller's list do not leak in, a null list still fails at `addAll`, and with the filter off (the default) the rows are exactly the entries passed in, in the same order. The activity calls `setLogs(new ArrayList())` and later `setLogs(list)`, and the fragment calls `setLogs(list)`; all of those compile and show the same rows as today. Because the filter is applied inside `setLogs`, a screen that turned the filter on keeps it when it reloads the log, which is the behaviour I would expect from a toggle.

The public switch is `setShowOnlyProblems(boolean)`, with `isShowingOnlyProblems()` so the screen can restore its toggle state. The setter returns early when the value does not change, to avoid a pointless full rebind; otherwise it stores the flag, calls `applyFilter` and `notifyDataSetChanged`. Calling it before `setLogs` is safe: `applyFilter` does nothing while `allLogs` is null, and the stored flag is applied when the entries arrive.

For the count, `getProblemCount()` walks `allLogs`, not `logs`, so the number is the same whether or not the filter is on; a label such as "problems (3)" should not drop to a different number or to the full size when toggled. It returns zero before the first `setLogs`.

I considered filtering in the callers instead, handing `setLogs` a pre-filtered list. That would force every screen to duplicate the red rule, which lives here and uses `getEventText` and `isErrorEvent`, both private, and switching back would mean the caller has to keep its own full copy anyway. I also considered a general predicate parameter, but the only filter anyone has a reason to want is the one the colours already express, and a boolean is simpler for a toggle. Filtering by event type string was another option, but it would miss the completed-with-failures case and the unknown-type failures, which are problems only because of `isSuccess`.

Some concrete values. An entry with event type "triggered" and `isSuccess` false: `getEventText` returns the triggered label, `isErrorEvent` is false and the type is not "completed", so the status is black today and `isProblemEntry` returns false; with the filter on it is hidden, and it is not counted. An entry with event type "completed" and `isSuccess` false is red today and stays red through `isProblemEntry`, so it stays visible under the filter and counts as one. An entry with a null event type and `isSuccess` false goes to the failure branch and is red; `isProblemEntry` takes the unknown-type path and returns `!false`, true, so it is kept. An entry with "blocked" and `isSuccess` true is red because of `isErrorEvent`, and is kept too.

Take a list of those four entries in that order. Today, and with the filter off after the change, `getItemCount` is 4 and the rows appear in that order. With the filter on, `getItemCount` is 3, position 0 is the completed entry, position 1 the null-type failure, position 2 the blocked one, and `getProblemCount` is 3 in both states.

Edge cases: a filter that leaves nothing gives an empty, non-null `logs`, so `getItemCount` returns 0 rather than failing; I note that in the comment there. `isProblemEntry` calls `getEventText`, which looks up a string from the `Context`; that is the same lookup `fillHolder` already does per row, and for a log list it is cheap enough, while keeping the rule in one place is worth more. `getMessage` is not touched by the new method, so the existing requirement that it is non-null only applies where it did before.

Comments also need mending: the file header should mention that the rows can be narrowed to red entries and restored without another `setLogs`, and the comment above the colour expression should say the rule now lives in `isProblemEntry` so the filter and the colour match.

A test should pin down that with the filter off the rows equal the input in order; that turning it on keeps exactly the entries painted red, including the completed-failure and unknown-type-failure cases, and drops a failed "triggered"; that turning it off restores the full list without another `setLogs`; that a filter set before `setLogs` is applied on arrival while `getItemCount` stays zero until then; and that `getProblemCount` is unchanged by toggling.

@@ -1,6 +1,8 @@
 /*
  * Shows alarm log entries as rows of item_alarm_log in a RecyclerView. setLogs copies the given
  * list and refreshes every row, and getItemCount reports zero until that first call.
+ * setShowOnlyProblems narrows the rows to the entries whose status line is drawn in red, and
+ * switching it back restores the full copy without another setLogs call.
  * onBindViewHolder hands each row to fillHolder, which picks the target and content labels by
  * comparing the entry's message type with localized strings. It then sets the status line through
  * getEventText and isErrorEvent. The Context passed to the constructor is kept for every string
@@ -31,10 +33,20 @@
 public class AlarmLogAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
+     * Null until setLogs is called, after which it holds the entries currently shown: the whole
+     * copy in allLogs, or only its problem entries while onlyProblems is set.
+     */
+    private List logs;
+    /**
      * Null until setLogs is called, after which it holds the adapter's own copy of the caller's
-     * entries.
-     */
-    private List logs;
+     * entries, unfiltered, so the filter can be switched without the caller supplying them again.
+     */
+    private List allLogs;
+    /**
+     * When true, only entries that fillHolder would draw with a red status line are listed.
+     * Off by default, so existing screens keep showing every entry.
+     */
+    private boolean onlyProblems = false;
     public AlarmLogAdapter(Context context) {
         this.context = context;
     }
@@ -98,6 +110,21 @@
     }
 
     /**
+     * Whether an entry's status line is drawn in red: blocked or interrupted, a completed run
+     * with isSuccess false, or an entry with no known event whose isSuccess is false.
+     * fillHolder colours the status line from this, so the filter and the colour cannot
+     * disagree.
+     */
+    private boolean isProblemEntry(AlarmLog log) {
+        String eventType = log.getEventType();
+        if (getEventText(eventType) != null) {
+            return isErrorEvent(eventType)
+                    || ("completed".equals(eventType) && !log.isSuccess());
+        }
+        return !log.isSuccess();
+    }
+
+    /**
      * Each view that any branch changes must be set again in every branch, because rows are
      * recycled and would otherwise keep an earlier entry's values.
      */
@@ -150,9 +177,8 @@
             l.statusText.setText(eventText + (log.getMessage().isEmpty() ? "" : "：" + log.getMessage()));
             // Red for blocked or interrupted, and for completed when isSuccess is false. E.g.
             // "completed" with success false is red, while "triggered" with success false stays
-            // black.
-            l.statusText.setTextColor(isErrorEvent(log.getEventType())
-                    || ("completed".equals(log.getEventType()) && !log.isSuccess()) ? Color.RED : Color.BLACK);
+            // black. isProblemEntry holds this rule so the problem filter matches the colour.
+            l.statusText.setTextColor(isProblemEntry(log) ? Color.RED : Color.BLACK);
         } else if (log.isSuccess()) {
             l.statusText.setText(context.getString(R.string.alarm_log_success_prefix) + context.getString(R.string.alarm_log_success));
             l.statusText.setTextColor(Color.BLACK);
@@ -178,18 +204,68 @@
     }
     /**
      * Copying means later changes to the caller's list do not reach the adapter until setLogs is
-     * called again. A null list fails at addAll.
+     * called again. A null list fails at addAll. The current problem filter is applied to the new
+     * copy, so a screen that has the filter on keeps it across refreshes.
      */
     public void setLogs(List list) {
-        this.logs =new ArrayList();
-        this.logs.addAll(list);
+        this.allLogs =new ArrayList();
+        this.allLogs.addAll(list);
+        applyFilter();
         // Full refresh: every visible row is rebound rather than individual changes being
         // reported.
         notifyDataSetChanged();
     }
+    /**
+     * Shows only the entries with a red status line when true, or every entry again when false.
+     * Can be called before setLogs; the choice is then applied when the entries arrive.
+     */
+    public void setShowOnlyProblems(boolean onlyProblems) {
+        if (this.onlyProblems == onlyProblems) {
+            return;
+        }
+        this.onlyProblems = onlyProblems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public boolean isShowingOnlyProblems() {
+        return onlyProblems;
+    }
+    /**
+     * Number of problem entries in the full copy, whether or not the filter is on, so a screen
+     * can label the toggle with it. Zero before the first setLogs.
+     */
+    public int getProblemCount() {
+        if (allLogs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object o : allLogs) {
+            if (isProblemEntry((AlarmLog) o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Rebuilds logs from allLogs. Leaves logs null while allLogs is null, so getItemCount keeps
+     * reporting zero before the first setLogs.
+     */
+    private void applyFilter() {
+        if (allLogs == null) {
+            return;
+        }
+        List shown = new ArrayList();
+        for (Object o : allLogs) {
+            if (!onlyProblems || isProblemEntry((AlarmLog) o)) {
+                shown.add(o);
+            }
+        }
+        this.logs = shown;
+    }
     @Override
     public int getItemCount() {
-        // Zero rows before the first setLogs, so the list can be attached before data arrives.
+        // Zero rows before the first setLogs, so the list can be attached before data arrives,
+        // and also when the problem filter leaves no entries.
         if(logs!=null){
             return logs.size();
         }else
